When the server answers with a non-2xx status, the HTTP client throws an exception whose message holds only the status code and the URL. Whatever the server sent back in the response body is thrown away. That body often explains the failure, for example a rejected token or a validation message. Callers and logs then see only a bare "HTTP 400" or "HTTP 500" with no cause. The exception message for a failed status should also carry the response body, kept to a sensible length. When there is no body, the message should stay exactly as it is today.

Today `request` reads the status with `getResponseCode()`. For anything outside 200–299 it throws `new HttpException("HTTP " + code + ": " + url)` straight away. Only on success does it open `conn.getInputStream()` and copy the bytes into a `ByteArrayOutputStream` in 4096-byte chunks. On the failure path it never touches the connection's error stream, so any explanation the server gives is lost. Everything built on `BaseAction` gets its `httpManager` from `getInstance`, so every action in the app gets these context-free failures.

I want the failure message to keep its current prefix and, when the server sent a body, append it after a separator. That keeps any caller that logs or shows the message working. Anything that looks for "HTTP 404" at the start of the text still matches. I do not want to add a new `HttpException` constructor or status field, because that type lives outside this class. The existing `HttpException(String)` constructor is enough to carry the text.

The byte-copy loop is needed twice now, once for the success body and once for the error body. I will lift it into a small static helper, `readBody(InputStream)`, that returns the UTF-8 string and closes the stream. The success path then becomes `return readBody(conn.getInputStream());`. Behaviour there is unchanged: same buffer size, same UTF-8 decoding, and the stream is closed after a full read as before.

The error path gets a second helper, `readErrorBody(HttpURLConnection)`. On Android, `getErrorStream()` returns null when the server sent no body, and that has to mean "no detail", not a crash. Reading the error stream can also fail, for instance hitting the 15000 ms read timeout set earlier in `request`. If that `IOException` escaped, the outer `catch (IOException e)` would wrap it as `HttpException(e)`, and the status code we already know would be lost. So the helper catches `IOException` itself and falls back to an empty string. In that case the caller still gets the plain status message.

Error pages can be large, since some servers return whole HTML documents. I will trim the body and cap it at a new constant, `MAX_ERROR_BODY` = 500 characters, appending "..." when it is cut. The full error stream is still read into memory before truncation. That is no worse than the success path, which buffers everything too. A body that is empty after trimming produces no separator, so a bare status fails with exactly the old text.

Two examples. A POST that gets 404 with body `{"msg":"user not found"}` currently throws "HTTP 404: " followed by the URL. With the change it throws "HTTP 404: " + url + " - {\"msg\":\"user not found\"}". A GET that gets 500 with no body, or only whitespace, throws "HTTP 500: " + url both before and after. A 400 whose body is 800 characters of HTML yields the prefix, " - ", the first 500 characters and "...".

Two comments become stale. The class header says any non-2xx status surfaces as `HttpException`; it should now mention that the message includes the start of the response body. The inline comment quoting the exact 404 message needs the optional suffix too. It should also keep noting that the exception is not an `IOException` and so passes the outer catch unchanged. The `finally` that calls `conn.disconnect()` stays as it is and still runs on every path. Reading the error stream before throwing does not change that order.

A test against a local HTTP server should pin down four cases. A 404 with a JSON body gives a message with the prefix, " - " and the body. A 500 with an empty body gives exactly "HTTP 500: " + url. A body longer than 500 characters is cut to 500 plus "...". A 200 response still returns the full body unmodified, multi-byte UTF-8 included. It is also worth checking that a body consisting only of whitespace yields no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST calls and returns the response body as a UTF-8 string. Every
  * request sends the saved login token in a "token" header. Any non-2xx status or I/O error
- * surfaces as HttpException. One instance is shared, and its context is replaced on each
- * getInstance call.
+ * surfaces as HttpException; for a non-2xx status the message also carries the start of the
+ * server's response body, if it sent one. One instance is shared, and its context is replaced
+ * on each getInstance call.
  */
 package com.elveria.im.server.network.http;
 
@@ -22,6 +23,9 @@
 
     private static SyncHttpClient instance;
     private Context mContext;
+
+    // Longest part of an error response body copied into an HttpException message.
+    private static final int MAX_ERROR_BODY = 500;
 
     private SyncHttpClient(Context context) {
         mContext = context;
@@ -66,20 +70,14 @@
             }
             int code = conn.getResponseCode();
             // Any status outside 200-299 fails; for example, 404 throws HttpException("HTTP 404: "
-            // + url). This exception is not an IOException, so it passes the catch below
-            // unchanged.
+            // + url), followed by " - " and the trimmed response body when the server sent one.
+            // This exception is not an IOException, so it passes the catch below unchanged.
             if (code < 200 || code >= 300) {
-                throw new HttpException("HTTP " + code + ": " + url);
+                String detail = readErrorBody(conn);
+                throw new HttpException("HTTP " + code + ": " + url
+                        + (detail.length() > 0 ? " - " + detail : ""));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            return buf.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (IOException e) {
             // Timeouts after 15 seconds, malformed URLs and read errors are all IOExceptions and
             // are wrapped here. finally then disconnects in every case.
@@ -90,4 +88,31 @@
             }
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * 读取错误响应体，用于异常信息；没有响应体或读取失败时返回空串
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = readBody(err).trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
